The grey zeros behind the price digits in DigitView do not always match what is shown. They are hidden for high text contrast only when a price is set. A view still waiting for its first price ignores the setting, and one already on screen keeps its old look after the user switches it. A price of 10 or more also shows four large digits over three zeros. The zeros should follow the contrast setting from the start and whenever the user returns to the app, and should match the number of large digits. Platforms without the contrast query should not log that failure repeatedly.

The view draws each part of the price twice: the real digits, and a text of zeros behind them that imitates the unlit segments of a display. Those zeros are decoration. They help only if they line up with the digits, and they do harm when the user has asked the system for high contrast text, because then they compete with the price. So two things have to be right at any moment: how many zeros there are, and whether they are visible.

Visibility is decided in one place today, at the end of setPrice. It asks isHighTextContrastEnabled and sets both backgrounds to GONE or VISIBLE. Nothing repeats that question later. If a price is set while the setting is off, and the user then opens the system settings, turns high contrast on and comes back, the zeros remain until somebody happens to call setPrice again. The reverse case is just as stale: the zeros stay away after the setting is turned off.

The state before the first price has the same gap. The initialisation puts the placeholder into largeDigit and hides the small digit area, but it never looks at the contrast setting. A view waiting for its price therefore shows "---" without any contrast decision having been made. Callers do pass -1 when they have no price, and that goes through setPrice and is fine, but the time before any call is not covered.

The number of zeros is the second gap. In the non-negative branch the large background is always set to "000". The price text is padded to at least four characters, but nothing limits it from above. For 12.5f the scaled value is 12500, so largeDigit gets "1250" and smallDigit gets "0", while the large background still holds "000". One of the four large digits has no zero behind it, and depending on how the layout aligns the two texts, the others may be shifted against theirs.

With the new lines the same 12.5f gives "1250" over "0000", and "0" over "0". For 2.5f the scaled value is 2500, split into "250" and "0", and the backgrounds are "000" and "0" both before and after. So ordinary prices look exactly as they do now, and only the wider ones change. I keep the scaling, the truncation and the padding as they are, since the digits themselves are not the problem.

To keep digits and zeros from drifting apart I want a single method that sets all four texts. showDigits takes the large and the small part and derives the large background by replacing every character of the large text with a zero. That works for the placeholder too: "---" becomes "000". Counting in setPrice and passing a length along would also work, but then each caller of the helper would have to get the length right.

The placeholder needs care once the width varies. Today the negative branch leaves the background texts alone, which is harmless because the large one is only ever set to "000". If I only widened the background for large prices, a reused row going from 12.5f to -1 would show "---" over "0000". Sending the negative branch through showDigits resets it. For the small part I set a single "0" in every case, even when the small digit is empty, so the place of the missing digit stays marked, just as it does today after a price has been shown.

For visibility I move the decision into updateBackgroundVisibility and call it from every moment that matters. setPrice keeps calling it, because a view might be filled and drawn without ever being attached to a window, and such a view must still be right. Initialisation calls it for the waiting state. Attaching to a window and gaining window focus cover the time in between. The two setVisibility lines, one of which states the condition inverted, collapse into one value used for both.

Window focus is the right signal for a changed setting. To change it the user has to leave the app's window, either for the settings screen or for a system panel drawn over it, and the window regains focus afterwards. I only react to gaining focus, since losing it tells me nothing new. Attachment is needed as well, because a view that is detached when focus returns does not get that callback. The alternative of having each screen refresh its prices on resume would spread a concern of this view over many callers.

Asking more often has a cost I should not ignore. isHighTextContrastEnabled finds its method through reflection and keeps it in a static field, but it uses null as the sign that no lookup has happened. On a platform where the lookup throws NoSuchMethodException, the field stays null, so every call repeats the lookup and prints another stack trace. With one call per price that is already noisy, and with a call per view on every focus change it would get worse.

So I separate "not looked up yet" from "looked up and absent" with a second static flag. The lookup moves into its own method, which sets the flag before trying, so a failure is printed once and then remembered for the process. A null result is treated as contrast disabled, as the failing lookup is today, and the zeros stay visible. The method is static and synchronized because the two fields belong together and are shared by all instances. Failures while invoking the method keep being printed and answered with false.

The order during construction has to change as well. At present accessibilityManager is assigned after the call that inflates and styles the view. Once that call also checks the contrast setting, invoking the instance method with a null receiver would throw a NullPointerException, which none of the catch clauses handle. Fetching the service first solves that, and nothing in the service lookup depends on the inflated children.

Nothing changes for callers in terms of signatures: setPrice still takes a float, and a negative value still means no price. Setting visibility to the value it already has is cheap, so the extra checks normally do not trigger a layout pass. When the setting has changed, the zeros go GONE or come back exactly as setPrice does it now. Both backgrounds always switch together.

A test should pin down the texts first: after setPrice(12.5f) the large background is "0000", after a following setPrice(-1) it is "000" with "---" in front, and after 2.5f it is "000" behind "250". The small background is "0" in all three. For the contrast part, a test would need a way to control the system's answer, then check that a fresh view without a price hides its zeros, and that onWindowFocusChanged(true) picks up a switch in either direction without a new price. On a platform lacking the query, creating several views should print only one stack trace.

@@ -2,8 +2,10 @@
  * Shows a fuel price with all but the last digit in large text and the last one smaller. Each part
  * is layered over a "0" background text in the same font, which is loaded from assets. The layout
  * is inflated and styled once during construction from text size and shadow radius attributes, and
- * setPrice then fills the digits. The background digits are hidden when the system's high text
- * contrast setting is on, detected through reflection on AccessibilityManager.
+ * setPrice then fills the digits and puts one background zero behind each large digit. The
+ * background digits are hidden while the system's high text contrast setting is on, detected
+ * through reflection on AccessibilityManager and checked again whenever the view is attached or
+ * its window gains focus.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -43,6 +45,11 @@
      * first lookup.
      */
     private static Method method;
+    /**
+     * True once the lookup was tried. If method is still null then, the platform does not have it
+     * and the lookup is not repeated.
+     */
+    private static boolean methodLookedUp;
 
     public DigitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +64,10 @@
      */
     public void setPrice(float price) {
 
-        // A negative price shows the placeholder with an empty small digit; the background texts
-        // are left as they were.
+        // A negative price shows the placeholder with an empty small digit; the backgrounds are
+        // reset too, as a wider price may have been shown before.
         if(price < 0f){
-            largeDigit.setText(DEFAULT_PRICE_TEXT);
-            smallDigit.setText("");
+            showDigits(DEFAULT_PRICE_TEXT, "");
         }
         else {
             // The price is scaled to thousandths and truncated, then left-padded to four
@@ -72,23 +78,56 @@
 
             while(priceText.length() < 4) priceText = "0" + priceText;
 
-            largeDigit.setText(priceText.substring(0,priceText.length()-1));
-            smallDigit.setText(priceText.substring(priceText.length()-1,priceText.length()));
-
-            largeDigitBackground.setText("000");
-            smallDigitBackground.setText("0");
-        }
-
-        boolean isHighContrastEnabled = isHighTextContrastEnabled();
-
-        // Both lines hide the backgrounds exactly when high text contrast is on; the second is the
-        // same condition written inverted.
-        largeDigitBackground.setVisibility(isHighContrastEnabled?GONE:VISIBLE);
-        smallDigitBackground.setVisibility(!isHighContrastEnabled?VISIBLE:GONE);
+            int lastDigit = priceText.length()-1;
+            showDigits(priceText.substring(0,lastDigit), priceText.substring(lastDigit));
+        }
+
+        updateBackgroundVisibility();
 
         // The small digit area is hidden after init and is shown from the first setPrice call on,
         // including for the placeholder.
         smallDigitLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user has to leave the window to change the contrast setting, so it is enough to
+        // check it again when the focus comes back.
+        if(hasWindowFocus) {
+            updateBackgroundVisibility();
+        }
+    }
+
+    /**
+     * Sets both parts together with their backgrounds, so digits and zeros always fit.
+     *
+     * @param largeText the text of the large part, gets one background zero per character
+     * @param smallText the last digit or an empty text, its place always keeps one zero
+     */
+    private void showDigits(String largeText, String smallText) {
+        largeDigit.setText(largeText);
+        smallDigit.setText(smallText);
+
+        largeDigitBackground.setText(largeText.replaceAll(".", "0"));
+        smallDigitBackground.setText("0");
+    }
+
+    /**
+     * Hides the background digits while high text contrast is on and shows them otherwise.
+     */
+    private void updateBackgroundVisibility() {
+        int visibility = isHighTextContrastEnabled()?GONE:VISIBLE;
+
+        largeDigitBackground.setVisibility(visibility);
+        smallDigitBackground.setVisibility(visibility);
     }
 
     // Synchronized so the caching works correct
@@ -110,23 +149,38 @@
         float radiusSize = a.getDimension(1,getResources().getDimension(R.dimen.digit_normal_radius));
         a.recycle();
 
+        // Needed by the contrast check at the end of the following init
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         init(textSize,radiusSize);
-        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // Synchronized, as the method and its lookup flag are shared by all instances
+    private static synchronized Method getHighTextContrastMethod() {
+
+        if(!methodLookedUp) {
+            methodLookedUp = true;
+
+            try {
+                method = AccessibilityManager.class.getDeclaredMethod("isHighTextContrastEnabled");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return method;
     }
 
     private boolean isHighTextContrastEnabled() {
+        Method contrastMethod = getHighTextContrastMethod();
+
+        // A missing method and failing calls are treated as disabled, so on a platform without
+        // this method the background digits stay visible.
+        if(contrastMethod == null) {
+            return false;
+        }
+
         try {
-            if(method == null) {
-                method = AccessibilityManager.class.getDeclaredMethod("isHighTextContrastEnabled");
-            }
-
-            // Reflection failures are logged and treated as disabled, so on a platform without
-            // this method the background digits stay visible.
-            boolean isEnabled = (Boolean) method.invoke(accessibilityManager);
-
-            return isEnabled;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return (Boolean) contrastMethod.invoke(accessibilityManager);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -155,7 +209,10 @@
         initTextView(smallDigitBackground,0,smallTextSize);
         initTextView(smallDigit,normalRadius/2f,smallTextSize);
 
-        largeDigit.setText(DEFAULT_PRICE_TEXT);
+        // The placeholder is shown until the first setPrice call, so its background has to follow
+        // the contrast setting as well.
+        showDigits(DEFAULT_PRICE_TEXT, "");
+        updateBackgroundVisibility();
         smallDigitLayout = findViewById(R.id.view_digit_small_layout);
         smallDigitLayout.setVisibility(View.GONE);
     }
